The aspect-ratio image view ignores the maximum width and height that every Android ImageView lets callers set. It always takes the whole width on offer and whatever height the ratio yields, so a tall picture on a wide screen can fill far more space than the layout wants, and calling setMaxWidth or setMaxHeight does nothing. Make both limits count, with the picture's proportions kept when either applies, and have a limit changed later take effect too. The height listener should hear the final height. Views with no limit set must measure exactly as they do now.

The measuring code computes width as the parent's offered size less the horizontal padding, and height as that width divided by ratio. Both go straight to setMeasuredDimension. Nothing between those steps consults the limits the view inherits from ImageView, and because onMeasure is overridden here, the platform's own handling of them is bypassed. A caller can set a maximum height, see no error, and get no effect.

With a ratio of 2, no padding and 600 px on offer, the view measures 600 by 300. If someone has asked for a maximum height of 200, it still measures 600 by 300, and the listener is told 300. What I want there is 400 by 200, with 200 reported. A maximum width of 400 should lead to the same 400 by 200, since the height is derived from the width anyway.

Clamping the two numbers independently would be the shortest route, but it would give 600 by 200 in the first case, which abandons the proportions this view exists to keep. So I cap the width first, derive the height from the capped width, and only then test the height. If it is still too tall, the height becomes the limit and the width is recomputed as height times ratio. That second step can only shrink the width, so it cannot break the width limit already applied. With limits of 500 and 200 together, the width becomes 500, the height 250, and then the pair settles at 200 high and 400 wide.

I considered separate constructor arguments for the limits. The constructor already takes a fixedWidth, which feeds the ratio rather than bounding the view, so another size beside it would invite confusion. One call elsewhere in the program also builds the view with a span count and a listener, and that must keep compiling. The inherited setters already carry the right names and meaning, and their getters return Integer.MAX_VALUE when nothing has been set, which makes a natural "no limit". Those getters need API level 16; the project probably targets at least that, but the minimum still has to be checked.

Reading the limits while measuring is not enough for a view that is already on screen. As I know the platform, its setters store the value without asking for a new layout, so a limit changed later would wait for some unrelated layout pass. I therefore override both setters to store the value and request layout, but only when the value differs. Code that binds the same limit repeatedly then does not trigger needless layouts. The platform also ties these limits to adjustViewBounds; this view always follows its ratio, so requiring that flag would add nothing, and the comments should say it is not needed.

For a view with no limits, the minimum of the computed width and Integer.MAX_VALUE is the computed width, and no int height can exceed Integer.MAX_VALUE, so the second branch never runs. The 600 px example remains 600 by 300. Even a zero ratio, where the division is infinite and rounds to Integer.MAX_VALUE, gives the same result as before. With a height limit of 200, that odd case ends at 200 high and 0 wide, which at least is bounded. The padding is still subtracted as it is today, so each limit applies to the size actually passed to setMeasuredDimension.

The listener already receives the height variable, so it picks up the final value as long as the limits are applied before that call. Its parameter is called maxHeight, which now sits awkwardly beside a real maximum height, so I want a comment on the interface saying what is delivered. The opening description also needs a sentence on limits, because it otherwise says nothing of them.

Tests should pin the unlimited 600 by 300 result, each limit alone, both together, and the height passed to the listener in each case. Another should change a limit after a layout and check that a new layout is requested, then set the same value again and check that none is. Existing listeners probably use the reported height to size a container, so the limited value is the one they need.

@@ -3,7 +3,9 @@
  * the height from a width-to-height ratio, then reports that height to an optional listener. The
  * ratio is the drawable's intrinsic width over either the fixed width given at construction or the
  * drawable's intrinsic height. Both sides of the ratio go through pxToDp first. With no drawable
- * the view measures to zero and the listener is not called.
+ * the view measures to zero and the listener is not called. A maximum width or height set on the
+ * view caps the size described above; the other side shrinks with it, so the ratio holds, and the
+ * listener hears the capped height.
  */
 package com.torlanix.ui;
 
@@ -23,6 +25,30 @@
         super(context);
         this.fixedWidth = fixedWidth;
         this.heightListener = heightListener;
+    }
+
+    /**
+     * Caps the measured width, in pixels. The height follows the ratio. Unlike in a plain
+     * ImageView, adjustViewBounds need not be set.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth != getMaxWidth()) {
+            super.setMaxWidth(maxWidth);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the measured height, in pixels. The width shrinks to keep the ratio. Unlike in a plain
+     * ImageView, adjustViewBounds need not be set.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight != getMaxHeight()) {
+            super.setMaxHeight(maxHeight);
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,8 +77,17 @@
             // Despite its name, this holds the left plus right padding in pixels, not a ratio.
             float paddingRatio = getPaddingLeft() + getPaddingRight();
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int width = Math.round(parentWidth - paddingRatio);
+            // Both limits are Integer.MAX_VALUE unless set, in which case neither cap applies.
+            int width = Math.min(Math.round(parentWidth - paddingRatio), getMaxWidth());
             int height = Math.round((float) width / ratio);
+
+            // Still too tall after the width cap: take the height limit and narrow the width to
+            // match. This only ever shrinks the width, so the width cap still holds.
+            int heightLimit = getMaxHeight();
+            if (height > heightLimit) {
+                height = heightLimit;
+                width = Math.round(height * ratio);
+            }
 
             setMeasuredDimension(width, height);
 
@@ -64,6 +99,10 @@
         }
     }
 
+    /**
+     * Receives the measured height in pixels, after any maximum width or height has been applied.
+     * Despite the parameter's name, it is the actual height and not the limit.
+     */
     public interface OnHeightMeasuredListener {
         void onHeightMeasured(int maxHeight);
     }
